Strings, nested arrays and nested objects in JSON request arguments are converted by two separate branch chains, one for object members and one for array elements, written in different orders. Both should go through one shared rule so the two paths cannot drift apart.

The JSON request path converts every value by type. Inside urlDecodeAndConvertEncoding, a member value that is a String goes through decodeAndConvertString with URL decoding. A JSONArray goes to decodeJsonArray and a JSONObject recurses into urlDecodeAndConvertEncoding. decodeJsonArray repeats the same three cases for elements. There it checks JSONArray first in its own if, then JSONObject and String in a second chain. It also needs a comment to explain why a decoded nested array is not handled twice. The same rule lives in two places with two shapes, and any change to how strings are decoded has to be made twice.

I want one private helper that takes a raw value and returns its decoded form. Strings get decodeAndConvertString(value, true), arrays get decodeJsonArray, objects get urlDecodeAndConvertEncoding, and anything else, including null, comes back unchanged. Both callers then become a single call. I use the order of the object path for the helper. String is final, so the only order that could matter is array before object. JSONArray and JSONObject are probably unrelated types, since one is iterated and appended to while the other is walked by keys, so the array path behaves as it does today. This still has to be checked. I keep keys on the non-decoding conversion, because that is outside the value rule. The comment about nested arrays no longer describes anything and goes away.

Nothing visible to callers changes. ReportViewerHandler still gets the same map from urlDecodeAndConvertEncoding(...).getHashMap(). Keys that are not Strings are still skipped, and null elements are still appended as they are, because the helper returns them unchanged. A test should pin down mixed nesting. The object {"k":"a%20b","l":["%41",["%42"],{"m":"%43"}],"n":5} should give {"k":"a b","l":["A",["B"],{"m":"C"}],"n":5} both now and after the refactor. A percent-encoded UTF-8 pair such as "%C3%A9" inside an array should still come out as "é".

@@ -546,16 +546,9 @@
 	    		if(key instanceof String){
 	    			String decName = decodeAndConvertString((String)key, false);
 	    			
-	    			Object value = json.get((String)key);
 	    			// As in parseArgument, string values are URL-decoded and converted, while keys
 	    			// only get the byte conversion.
-	    			if(value instanceof String){
-	    				value = decodeAndConvertString((String)value, true);
-	    			} else if(value instanceof JSONArray) {
-	    				value = decodeJsonArray((JSONArray)value);
-	    			} else if(value instanceof JSONObject) {
-	    				value = urlDecodeAndConvertEncoding((JSONObject)value);
-	    			}
+	    			Object value = decodeJsonValue(json.get((String)key));
 	    			
 	    			// If two different raw keys convert to the same name, whichever the key
 	    			// iterator returns last wins.
@@ -565,6 +558,21 @@
     	}
     	
     	return param ;
+    }
+    
+    /**
+     * Decodes one JSON value: strings are URL-decoded and converted, arrays and objects are
+     * decoded recursively, and any other value, including null, is returned unchanged.
+     */
+    private static Object decodeJsonValue(Object value) {
+    	if(value instanceof String){
+    		return decodeAndConvertString((String)value, true);
+    	} else if(value instanceof JSONArray) {
+    		return decodeJsonArray((JSONArray)value);
+    	} else if(value instanceof JSONObject) {
+    		return urlDecodeAndConvertEncoding((JSONObject)value);
+    	}
+    	return value;
     }
     
     /**
@@ -582,16 +590,8 @@
 		while(valIter.hasNext()){
 			Object object = valIter.next();
 			
-			// A decoded nested array is still a JSONArray, so it fails the object and string
-			// checks below and is added once without further processing.
-			if(object instanceof JSONArray){
-				object = decodeJsonArray((JSONArray)object);
-			}
-			if(object instanceof JSONObject){
-				object = urlDecodeAndConvertEncoding((JSONObject)object);
-			} else if(object instanceof String){
-				object = decodeAndConvertString((String)object, true);
-			}
+			// Elements are decoded by the same rule as object member values.
+			object = decodeJsonValue(object);
 			
 			outputArray.add(object);
 		}
